The alert retransmission test accepts wrong results: when all outstanding alerts are requested, it checks only that two alert IDs add up to 3, and the events before that are thrown away unexamined. It should confirm exactly which alerts arrive, and whether each is a first delivery or a resend.

The test raises alerts 1 to 3, clears 3, reads four rule-base events without looking at them, then requests everything outstanding and compares the sum of two alert IDs with 3. The sum was chosen because the resent alerts may come in either order, but it stands in for the real expectation, which is that the IDs are 1 and 2. Nor does this step look at the retransmission mark, so two alerts arriving as if they were new satisfy it too.

Some values show the gap. IDs 2 and 1 give 3 and pass, rightly. IDs 3 and 0 also give 3 and pass, although 3 is the cleared alert and 0 was never raised. Collecting both IDs into an array and sorting it keeps the freedom of order: 2 and 1 become 1, 2 and match, while 3 and 0 become 0, 3 and fail. Comparing a and b against both permutations would work as well, but a sorted array gives a clearer failure message and needs only Arrays from the standard library.

The four discarded events matter for the same reason. Today any four rule-base events get through, for instance a duplicated alert in place of the clear, and the later steps then start from a state nobody has checked. I want the three alerts read as IDs 1, 2, 3, each not marked as a retransmission, followed by the clear with reason "gone". Asserting a fixed order is reasonable here because the callbacks are made one after another from a single thread, and delivery probably keeps that order on the in-process transport. The resent pair gets no such ordering demand.

With first deliveries pinned as unmarked and the resent pair pinned as marked, the test tells the two apart on the request for all alerts. The later request for alerts 2 and 3 needs no change, and the number of events read before it stays at seven, so what it finds in the queue is the same as now.

@@ -24,6 +24,7 @@
 
 import com.tibco.tibrv.Tibrv;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -149,13 +150,24 @@
         for (int id = 1; id <= 3; id++)
             aem.onAlert(new RBStatus[] { rb }, 50, rb, new RBAlert("a" + id, 50, id, 0, new Hashtable()), true, false);
         aem.onClear(new RBStatus[] { rb }, 50, rb, new RBClear(3, "gone"), true, false);
-        for (int i = 0; i < 4; i++)
-            nextRB();
+        for (int id = 1; id <= 3; id++)
+        {
+            RuleBaseEventMsg raised = nextRB();
+            assertEquals(id, raised.getAlert().getAlertID());
+            assertFalse(raised.getAlert().isRetransmission());
+        }
+        assertEquals("gone", nextRB().getClear().getReason());
         monitor.requestAlerts(aiid, null); // all outstanding: 1 and 2
-        // Retransmitted alerts may arrive in either order, so only their sum is checked: 1 + 2 =
-        // 3.
-        long a = nextRB().getAlert().getAlertID(), b = nextRB().getAlert().getAlertID();
-        assertEquals(3, a + b);
+        // Retransmitted alerts may arrive in either order, so their IDs are sorted first.
+        long[] resent = new long[2];
+        for (int i = 0; i < resent.length; i++)
+        {
+            RuleBaseEventMsg msg = nextRB();
+            assertTrue(msg.getAlert().isRetransmission());
+            resent[i] = msg.getAlert().getAlertID();
+        }
+        Arrays.sort(resent);
+        assertArrayEquals(new long[] { 1, 2 }, resent);
         monitor.requestAlerts(aiid, new long[] { 2, 3 }); // 3 is cleared
         RuleBaseEventMsg again = nextRB();
         assertEquals(2, again.getAlert().getAlertID());
